The shopping bag screen sends its entry event (the one carrying the property extra passed by the caller) every time the screen becomes visible, not once per arrival. Coming back from another screen, or rotating the device, sends the same entry again, so entry sources are over-counted. A new intent delivered to a running bag screen is ignored, and its extras are never read. The page visit should still be reported on every start, as today. The entry event should be sent exactly once for each real arrival, and a fresh intent should count as a new arrival.

Today onStart does all of the reporting. It creates the CpPage on first use, reads the parent page and property extras from getIntent(), and calls CpPage.parent and CpPage.enter. Then, if the property is non-empty, it sends the CpEvent by calling property, start and end back to back. onStart runs on first launch. It also runs after every return from a screen that covered the bag, after the app comes back from the background, and after every configuration change that recreates the activity. All of these go through that same event block.

The page visit is meant to behave that way. The header comment says a visit is reported each time the activity becomes visible, and I keep that. The entry event is different in nature. The extra is supplied by a caller when it launches the bag, for example the classify screen passing "3" as the parent page together with a property. It describes how the user got here, and the user gets here only once per launch. Sending it on every onStart turns one arrival into as many events as there are starts of the screen.

Take one example. A caller uses enter(activity, "3", p) with a non-empty p. The user taps an item in the bag, looks at it, and presses back. With the present lines, the first onStart sends page enter and the event with p. The second onStart, on return, sends page enter and the event with p again. That is two events for one arrival. With the new lines the page enter still fires twice, but the event goes out only on the first pass. If the device is rotated while the bag is open, the present code builds a new activity with null page and event fields, and onStart sends the event again. After the change the recreated activity knows the event has already been sent and stays quiet.

The fix needs a per-arrival memory. I add a boolean, shoppingbagEventReported, that becomes true once the event has actually gone out for the intent the activity holds. It is set only on the path that sends the event. An arrival with an empty property therefore leaves it false, and that is harmless because there is nothing to send. A plain field is not enough across recreation, because the new instance starts with false. So I write the flag into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant. It only lives in the saved-state bundle, so it touches no protocol or stored format, and the two intent extra keys stay exactly as they are.

One alternative the code suggests is to move the event into onCreate and guard it with savedInstanceState == null. That handles rotation, and it also handles returns, because onCreate does not run again. It fails for the third case. When the running bag receives a new intent through onNewIntent (a single-top launch, or clear-top from another screen), onCreate does not run, and the new arrival would never be counted. Today that case is broken in a second way too: getIntent() keeps returning the original intent, so even the parent page read in onStart is stale. A flag that onNewIntent can reset covers all three cases with one rule.

onNewIntent therefore calls setIntent with the new intent, re-reads the extras, and clears the flag. The re-read goes into a small private helper, readEntryExtras, which onStart also uses. That keeps the reads of the two keys in one place instead of two copies that could drift apart.

The call order around onNewIntent decides where the event can live. If the bag is in the foreground when the intent arrives, the framework pauses it, delivers onNewIntent, and resumes it, and onStart is not called at all. If the event stayed in onStart, a new arrival at a visible bag would wait silently until some later start and then be reported at the wrong moment. onResume follows onNewIntent in every case, and on a normal launch or return it follows onStart. So the event moves to onResume, guarded by the flag. Extra onResume calls, such as after a dialog-style activity on top closes, are covered by the same flag.

Ordering stays as it was for the common path. On launch, onStart sends page parent and page enter, then onResume sends the event, so the event still comes after the page enter for the same arrival, as it did inside onStart. The fields it reads are already filled by readEntryExtras, either from onStart or from onNewIntent. The event object is still created lazily once and reused, with property, start and end called back to back, because that part of the reporting is not in question.

For the new overrides I use public visibility, matching onStart. Widening is always a legal override whatever BaseActivity declares, while protected would fail if the base class had already widened one of these methods. Each override calls super first, as onCreate and onStart do.

I check the edge cases. If the activity is killed in the background after sending the event and later restored, the bundle carries true and nothing is re-sent. That matches the user's view, since they never left the bag by a new entry. If a new intent arrives without the property extra, readEntryExtras sets propertyShoppingbag to null, the flag resets, and onResume sends nothing. If a later new intent carries the same property as before, it counts again, because it really is another arrival. This is why I reset a boolean instead of comparing against the last reported value. The page visit on a visible bag that receives a new intent is still tied to onStart, as the header comment promises, so it is not re-sent in that case. I leave that behaviour alone.

Callers are unaffected. Both enter overloads keep their signatures, keys and transition. CommodityActivity builds its own intent for this class, and that still works. The header listener, the fragment lookup and the public onlineFragment and getHeaderView that other classes and the existing test use are untouched.

Two comments become false and need mending. The file header says onStart "also reports an event when a property extra was passed". It will now say the event is reported once per arrival, with returns and recreation excluded and a new intent counted as a fresh arrival. The Javadoc on the three-argument enter says the extras are read back in onStart. They are now also read when a new intent arrives, and the property is reported once per arrival. The old in-method comment about the event moves with the code into the helper and is updated to mention the guard.

A test should pin down several things. With a Robolectric controller going through create, start and resume, then pause, stop, restart, start and resume, the active_lux_cart event is recorded once while the page enter is recorded twice. Recreating through saved instance state does not add an event. Delivering a new intent with a property to a resumed activity records a second event and makes getIntent() return the new extras. And an arrival with no property extra records no event at all.

@@ -2,8 +2,10 @@
  * Screen that hosts the shopping-bag fragment under a header bar. onCreate binds the header and
  * reuses a fragment already in onlineFragmentLayout, adding a new one only when none exists, so a
  * recreated activity does not stack a second copy. Header clicks are dispatched by the clicked
- * view's Integer tag. onStart reports a page visit each time the activity becomes visible, and
- * also reports an event when a property extra was passed.
+ * view's Integer tag. onStart reports a page visit each time the activity becomes visible. When a
+ * property extra was passed, an event is reported once per arrival: returning from another screen
+ * or recreating the activity does not send it again, while a new intent delivered to the running
+ * screen counts as a fresh arrival.
  */
 package com.drarotor.fashion.ui.shoppingbag;
 
@@ -34,6 +36,10 @@
     private String propertyShoppingbag;
     private CpPage page;
     private CpEvent shoppingbagEvent;
+    // Saved-state key for shoppingbagEventReported, so recreation does not resend the event.
+    private static final String STATE_EVENT_REPORTED = "STATE_SHOPPINGBAG_EVENT_REPORTED";
+    // True once the event has been sent for the intent the activity currently holds.
+    private boolean shoppingbagEventReported;
     private HeaderView.OnHeaderClickListener mHeadListener = new HeaderView.OnHeaderClickListener() {
         @Override
         public boolean onHeaderClicked(View v) {
@@ -65,8 +71,9 @@
         activity.startActivity(intent);
     }
     /**
-     * The two extras are read back under the same keys in onStart. Only this overload plays the
-     * slide transition.
+     * The two extras are read back under the same keys whenever the screen starts or receives a new
+     * intent; the property is reported once per arrival. Only this overload plays the slide
+     * transition.
      */
     public static void enter(Activity activity,String parentPage,String propertyShoppingbag){
         Intent intent = new Intent(activity, ShoppingbagActivity.class);
@@ -80,6 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shoppingbagEventReported = savedInstanceState.getBoolean(STATE_EVENT_REPORTED, false);
+        }
 
         setContentView(R.layout.shoppingbag_new);
         ButterKnife.inject(this);
@@ -95,6 +105,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_REPORTED, shoppingbagEventReported);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a fresh arrival: later reads must see its extras, and its property may be
+        // reported even if the previous arrival already sent one.
+        setIntent(intent);
+        readEntryExtras(intent);
+        shoppingbagEventReported = false;
+    }
+
+    @Override
 	public void onStart() {
 		super.onStart();
 
@@ -103,25 +129,39 @@
         	page = new CpPage(Cp.page.page_lux_cart);
         }
 
-        Intent intent = getIntent();
-        mParentPage = intent.getStringExtra("PARENT_PAGE_SHOPPINGBAG");
-        propertyShoppingbag=intent.getStringExtra("PROPERTY_SHOPPINGBAG");
+        readEntryExtras(getIntent());
 
 		CpPage.parent(page, mParentPage);
 		CpPage.enter(page);
+    }
 
-		// The event is sent only when the property extra is non-empty; start and end are called
-		// back to back on the same reused event.
-		if(!StringUtil.isEmpty(propertyShoppingbag)){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows both onStart and onNewIntent, so every arrival reaches this point.
+        reportShoppingbagEvent();
+    }
 
-			if(shoppingbagEvent==null){
-				shoppingbagEvent=new CpEvent(Cp.event.active_lux_cart);
-			}
+    private void readEntryExtras(Intent intent) {
+        mParentPage = intent.getStringExtra("PARENT_PAGE_SHOPPINGBAG");
+        propertyShoppingbag=intent.getStringExtra("PROPERTY_SHOPPINGBAG");
+    }
 
-			CpEvent.property(shoppingbagEvent, propertyShoppingbag);
-			CpEvent.start(shoppingbagEvent);
-			CpEvent.end(shoppingbagEvent);
+    private void reportShoppingbagEvent() {
+		// The event is sent only when the property extra is non-empty and has not been sent yet
+		// for this arrival; start and end are called back to back on the same reused event.
+		if(shoppingbagEventReported || StringUtil.isEmpty(propertyShoppingbag)){
+			return;
 		}
+
+		if(shoppingbagEvent==null){
+			shoppingbagEvent=new CpEvent(Cp.event.active_lux_cart);
+		}
+
+		CpEvent.property(shoppingbagEvent, propertyShoppingbag);
+		CpEvent.start(shoppingbagEvent);
+		CpEvent.end(shoppingbagEvent);
+		shoppingbagEventReported = true;
     }
 
     public HeaderView getHeaderView() {
